When a like is confirmed, the first-time analytics events are sent in four near-identical copies. Only the active-user engagement copy guards against exceptions. If a tracker, the event logger or the question lookup throws in any of the other three, the exception leaves onResponse and the engagement and like counters are never saved. The next confirmed like then fires the same "first" events again. The events also read the question id when the reply arrives, not when the row was tapped.

Wanted: analytics trouble never stops a confirmed like from being counted, all four events behave alike, and each event names the question that was tapped. If no id can be found, the Firebase like event still goes out, just without the question parameter.

On a confirmed like, onResponse reads new_user, engagements and likes from the adapter's preferences and raises both counters by one. When a raised value is exactly 1, it sends a group of events: a tracker hit, an eventLogger event and a Firebase "like" event carrying the question id and a user_type. After that it writes both counters back with apply(). There are two groups, engagement and new-like, and each comes in a new-user and an active-user variant. That gives four hand-written copies of the same three calls, differing only in strings.

Only one of the four copies, the active-user engagement branch, sits inside a try/catch that swallows everything. The other three call mTracker.send, eventLogger.logEvent, questions.get(position).getId() and firebaseAnalytics.logEvent with no guard at all. Any exception there skips the editor block entirely, so neither counter is stored. Retrofit probably delivers onResponse on the main thread, so such an exception most likely takes the app down too. Either way the stored counts stay at 0, and the "first like" events are attempted again on the next confirmed like. The existing comment says as much: it notes that the new-user branch and the like branches have no such guard.

The question id has a second weakness. It is looked up in clickListener.adapter.questions at clickListener.position only when the server reply arrives. In the meantime the list can change, for example through a refresh or through an unlike elsewhere in the adapter. The event can then name a different question, or the get can fail with an index error. The request itself is built from adapter.getItem(position).getId() inside the click listener at tap time. So the question that was actually liked is known when this callback is constructed, and that is the moment to capture it.

My plan has three parts. First, the constructor resolves the id once into a private final questionId field, through a small static lookup that returns null and logs if the lookup throws. Second, one private sendLikeEvent method takes category, action, label, the eventLogger name and the user_type, and sends the three calls inside a single try/catch. A failure is reported with Log.d under the same "QuestionStreamAdapter" tag that onFailure already uses. Third, the four branches shrink to one call each with their exact current strings: "User Engages"/"Click" with "Active User Engagement"/"Active User Likes" or "New User Engagement"/"New User Likes", and "New Like"/"Like" with "New Like From Existing User"/"New Like from Existing user" or "New Like From New User"/"New Like from New user". The user_type stays "active" or "new" as today.

I considered just wrapping the three unguarded branches in the same try/catch the active branch has. That would fix the counters but keep four copies of ten lines and the late id lookup, and the next person would have to keep the copies in step. I also considered one try/catch per sink, so a failing tracker could not suppress the Firebase event. That doubles the helper's size for little gain, and the single guard matches the behaviour the active branch already has. I keep the single guard.

When questionId is null, I leave the "question" key out of the bundle instead of storing a null string, and still log the "like" event with user_type. Today that situation either drops the Firebase event (active engagement branch) or throws (all others). Sending it without the parameter keeps the like visible in Firebase counts without inventing an id.

The ordering of calls within a group stays as it is: tracker, then eventLogger, then Firebase. The engagement group still runs before the new-like group. I move likes = likes + 1 up next to the engagements increment, which changes nothing because likes is not read in between. Both tests still compare the incremented value with 1, so events still fire only when the stored count was 0. The editor block after the groups is untouched and is now always reached on the success path.

Example one is a fresh install: new_user is true, and engagements and likes are absent. The first confirmed like reads 0 and 0, which become 1 and 1. Suppose mTracker.send throws. Today the new-user engagement branch throws out of onResponse, so no eventLogger or Firebase event is sent and nothing is stored. The next like reads 0 and 0 again and repeats the attempt. After the change, the exception is caught and logged in sendLikeEvent and the new-like group is still attempted. Then engagements = 1 and likes = 1 are applied, so the next like reads 1 and 1, raises them to 2 and 2, and sends nothing.

Example two is an existing user: new_user is false, the stored counts are 0 and 0, and the question list was refreshed to a shorter one before the reply came. Today the active engagement branch sends the tracker hit and the eventLogger event, then questions.get throws inside its try. The Firebase event is dropped and execution moves on to the new-like active branch, where the same get throws unguarded. After the change, the id was already captured at tap time from the old list. All six calls go out, both "like" events name the tapped question, and the counters are saved as 1 and 1.

The comments need care. The comment describing the guarded active branch and the unguarded others becomes false, so it goes. The comment saying the id comes from the list at the captured position is replaced by the field's own description. I merge the explanation of the "== 1" tests and of the double Firebase event into one comment above both groups. The class javadoc and the file header get a short mention that the first-time events cannot stop the like from being counted and that they name the question captured at tap time.

The revert paths keep their exact behaviour: unlikeItem(position) for a non-success status, a null body and a non-2xx code, and handleSessionExpired for a non-zero error code. onFailure keeps its current body.

Callers are unaffected. LikeClickListener constructs this class with new LikeCallback(this, analyticsList), and that signature stays. The public clickListener and analyticsList fields stay. The new field and both helpers are private. The only extra work at construction time is one list lookup, and that lookup cannot throw out of the constructor.

A test should pin down five things. First, a throwing tracker or event logger on the new-user and like branches still leads to engagements and likes being written as 1. Second, stored values of 1 produce no events and are written as 2. Third, the Firebase bundle carries the question id captured at construction even if the adapter's list changes before onResponse. Fourth, when the id lookup fails at construction, the bundle holds only user_type. Fifth, the label strings sent for each of the four variants match today's strings exactly.

@@ -2,7 +2,8 @@
  * Settles the server's reply to a like that LikeClickListener has already applied to the adapter's
  * row. It reaches all shared state through the listener's public adapter and position fields. On a
  * confirmed like it reads the engagement and like counters from the adapter's preferences, sends
- * first-time analytics events, and writes both counters back raised by one. A rejection, an error
+ * first-time analytics events for the question captured at tap time, and writes both counters back
+ * raised by one, even when an analytics call throws. A rejection, an error
  * reply or a transport failure calls the adapter's unlikeItem for the captured position instead.
  * The analytics list built by the click listener is extended and sent only when the call fails.
  */
@@ -27,7 +28,8 @@
 /**
  * Handles the reply to a like already shown in the UI. Only the status "success" counts the like,
  * while other statuses, HTTP errors, an empty body and failures revert it. A non-zero error code calls AppUtils.handleSessionExpired and leaves the like
- * shown.
+ * shown. The first-time analytics events never stop a confirmed like from being counted, and they
+ * name the question that was tapped.
  */
 public class LikeCallback implements Callback<BaseResponse> {
 
@@ -41,11 +43,17 @@
      * Only onFailure appends to it, adding an error entry before logging it.
      */
     public final ArrayList analyticsList;
+    /**
+     * Id of the liked question, read from the adapter's list when the callback is created, so the
+     * events name the question that was tapped even if the list changes before the reply. Null
+     * when that lookup failed.
+     */
+    private final String questionId;
 
     public LikeCallback(LikeClickListener clickListener, ArrayList analyticsList){
         this.clickListener = clickListener;
         this.analyticsList = analyticsList;
-
+        this.questionId = findQuestionId(clickListener);
     }
 
     /**
@@ -74,74 +82,33 @@
                         int engagements = clickListener.adapter.prefs.getInt("engagements", 0);
                         int likes = clickListener.adapter.prefs.getInt("likes", 0);
 
+                        // likes is stored apart from engagements, but this path raises both
+                        // together.
                         engagements = engagements + 1;
-                        // The test uses the incremented value, so these events fire only when the
-                        // stored count was 0. A stored 0 becomes 1 and logs; a stored 1 becomes 2
-                        // and does not.
+                        likes = likes + 1;
+                        // The tests use the incremented values, so each group of events fires only
+                        // when its stored count was 0. A stored 0 becomes 1 and logs; a stored 1
+                        // becomes 2 and does not. When both start at 0, the first confirmed like
+                        // sends the engagement events and the new-like events, each with its own
+                        // Firebase like event. sendLikeEvent drops any analytics exception, so the
+                        // counters below are always saved.
                         if (engagements == 1) {
                             if (isNewUser == false) {
-                                // The active-user branch is wrapped, so any exception from the
-                                // trackers or the question lookup is dropped and the counters are
-                                // still saved. The new-user branch and the like branches below
-                                // have no such guard.
-                                try {
-                                    clickListener.adapter.mTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("User Engages")
-                                            .setAction("Click")
-                                            .setLabel("Active User Engagement")
-                                            .build());
-                                    clickListener.adapter.eventLogger.logEvent("Active User Likes");
-                                    Bundle params = new Bundle();
-                                    // The question id comes from the adapter's list at the
-                                    // position captured when the row was bound.
-                                    params.putString("question", clickListener.adapter.questions.get(clickListener.position).getId());
-                                    params.putString("user_type", "active");
-                                    clickListener.adapter.firebaseAnalytics.logEvent("like", params);
-                                } catch (Exception E) {
-                                }
-
+                                sendLikeEvent("User Engages", "Click", "Active User Engagement",
+                                        "Active User Likes", "active");
                             } else {
-                                clickListener.adapter.mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("User Engages")
-                                        .setAction("Click")
-                                        .setLabel("New User Engagement")
-                                        .build());
-                                clickListener.adapter.eventLogger.logEvent("New User Likes");
-                                Bundle params = new Bundle();
-                                params.putString("question", clickListener.adapter.questions.get(clickListener.position).getId());
-                                params.putString("user_type", "new");
-                                clickListener.adapter.firebaseAnalytics.logEvent("like", params);
+                                sendLikeEvent("User Engages", "Click", "New User Engagement",
+                                        "New User Likes", "new");
                             }
                         }
-                        // likes is stored apart from engagements, but this path raises both
-                        // together. When both start at 0, the first confirmed like sends the
-                        // engagement events and these new-like events, each with its own Firebase
-                        // like event.
-                        likes = likes + 1;
 
                         if (likes == 1) {
                             if (isNewUser == false) {
-                                clickListener.adapter.mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("New Like")
-                                        .setAction("Like")
-                                        .setLabel("New Like From Existing User")
-                                        .build());
-                                clickListener.adapter.eventLogger.logEvent("New Like from Existing user");
-                                Bundle params = new Bundle();
-                                params.putString("question", clickListener.adapter.questions.get(clickListener.position).getId());
-                                params.putString("user_type", "active");
-                                clickListener.adapter.firebaseAnalytics.logEvent("like", params);
+                                sendLikeEvent("New Like", "Like", "New Like From Existing User",
+                                        "New Like from Existing user", "active");
                             } else {
-                                clickListener.adapter.mTracker.send(new HitBuilders.EventBuilder()
-                                        .setCategory("New Like")
-                                        .setAction("Like")
-                                        .setLabel("New Like From New User")
-                                        .build());
-                                clickListener.adapter.eventLogger.logEvent("New Like from New user");
-                                Bundle params = new Bundle();
-                                params.putString("question", clickListener.adapter.questions.get(clickListener.position).getId());
-                                params.putString("user_type", "new");
-                                clickListener.adapter.firebaseAnalytics.logEvent("like", params);
+                                sendLikeEvent("New Like", "Like", "New Like From New User",
+                                        "New Like from New user", "new");
                             }
                         }
 
@@ -193,4 +160,43 @@
 
     }
 
+    /**
+     * Sends one first-time like event as a tracker hit, an eventLogger event and a Firebase "like"
+     * event with the captured question id and the given user type. The question parameter is left
+     * out when no id was captured. Any exception is logged and dropped so the caller can still
+     * save the counters.
+     */
+    private void sendLikeEvent(String category, String action, String label, String loggerEvent,
+                               String userType) {
+        try {
+            clickListener.adapter.mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+            clickListener.adapter.eventLogger.logEvent(loggerEvent);
+            Bundle params = new Bundle();
+            if (questionId != null) {
+                params.putString("question", questionId);
+            }
+            params.putString("user_type", userType);
+            clickListener.adapter.firebaseAnalytics.logEvent("like", params);
+        } catch (Exception e) {
+            Log.d("QuestionStreamAdapter", "Like analytics failed: ", e);
+        }
+    }
+
+    /**
+     * Reads the id of the tapped question from the adapter's list at the listener's position, or
+     * returns null if that lookup throws.
+     */
+    private static String findQuestionId(LikeClickListener clickListener) {
+        try {
+            return clickListener.adapter.questions.get(clickListener.position).getId();
+        } catch (Exception e) {
+            Log.d("QuestionStreamAdapter", "Like question lookup failed: ", e);
+            return null;
+        }
+    }
+
 }
